Every media file for a work is named here: the eight downloaded audio parts, the cover, the mute video, the downloaded im track, and the merged aac and mp4 targets. Nothing can list or remove them for one work, though. Once a work has been merged or published, its files stay in the download and merge folders. A caller that wants to free the space has to know every suffix and type number itself. We want one call that returns all files belonging to a work id, and one that deletes them and reports how many were removed. Shared effect files must be left alone.

The helper maps a work id to fixed file names. Source parts go in the download folder under the autoMergeCard directory, and merged outputs go in the merge folder beside it. Callers ask for single files. The merge factory asks for types 1 to 7 and the target aac. The mix tasks and the publish screen ask for types 6 and 4. The helper knows the complete set of names a work can have, but it never exposes that set. Nothing here ever removes a file, so every work that passes through download and merge leaves up to thirteen files behind.

The cause is that the naming scheme is spread over separate getters. The audio part of it sits inside a switch keyed on a bare int. A caller that wants to clean up would have to repeat the type range 1 to 8, the cover, the mute file, the download_im file and both target files. It would also have to stay in step if a suffix is ever added. This class is the only place that knows the scheme, so this is where enumeration and removal belong.

I plan to add two public methods. getWorkFiles(workId) returns a List of File in a fixed order: the audio types in ascending order, then cover, mute and download_im, then the aac and mp4 targets. deleteWorkFiles(workId) walks that list and deletes each entry that is a regular file. It returns how many deletions succeeded. The list is built by calling the existing getters, not by writing the suffixes out a second time. That way getAudioFile stays the single source of each name, and the two methods cannot drift apart.

The audio range needs a name. I plan to introduce two private constants, FIRST_AUDIO_TYPE = 1 and LAST_AUDIO_TYPE = 8, matching the first and last cases of the switch. The comment on the default branch currently says "any other type". I will reword it in terms of that range so the comment and the loop bound describe the same thing. The switch itself stays as it is. A type outside the range still leaves name null and still ends in a NullPointerException from new File. The loop never reaches such a type, so enumeration cannot trip over it.

I considered another design: listing the download and merge folders and deleting everything that starts with the work id and an underscore. It needs no knowledge of suffixes, but it is looser than it looks. Any other feature that happens to write a file with the same prefix into those folders would lose it. The explicit list removes exactly what this class hands out and nothing more. I also rejected deleting the folders themselves, since they are shared by all works.

The liuxing effect file is named by getLiuxingFile from a plain file name, not from a work id. In the merge factory it is the shared "liuxing.ife" used for every work. It does not belong to any one work, so it stays out of the list. Deleting it during one work's cleanup would break the next merge.

There are a few edge cases. deleteWorkFiles checks isFile before deleting, so missing entries are skipped quietly. A directory that happened to carry one of these names would also be left alone. If File.delete returns false, for example because the file is held open or the storage is read-only, that file is simply not counted. The caller can compare the returned count with what it expected, or call getWorkFiles again to see what is still there. The method does not throw for those cases. A null work id behaves as it does in every existing getter: the names start with "null_". I see no reason to treat it differently here.

There is a side effect. getWorkFiles goes through getDownloadDir and getMergeDir, and both create their folder when it is missing. Listing or deleting the files of a work can therefore leave an empty download or merge folder behind where none existed before. That matches what every other getter in the class already does. I accept it rather than adding a second, non-creating path to the same folders.

Here is an example with work id "42". Today there is no way to get its full set from the helper. A caller would make thirteen separate calls with hard-coded knowledge. With the new methods, getWorkFiles("42") returns 13 entries. The first eight are download/42_vocalA.caf, 42_vocalB.caf, 42_accompany.mp3, 42_musicA.aac, 42_musicB.aac, 42_voiceA.aac, 42_voiceB.aac and 42_vocalA.wav. Next come 42_cover.jpg, 42_mute.mp4 and 42_download_im.aac in download. Last are merge/42_target.aac and merge/42_target.mp4. Suppose only 42_accompany.mp3 and 42_target.aac exist on disk. Then deleteWorkFiles("42") removes those two and returns 2. Calling it again returns 0.

None of the existing signatures change, so every current call to getAudioFile, getAacTargetFile and getLiuxingFile keeps returning the same File objects. The class comment says the files are only named here, not created. That remains true, but it should now mention that a work's files can also be listed and removed. The change needs imports for ArrayList and List. No other file has to change.

A test should do the following. Create a handful of the named files for two work ids, say "42" and "421". Call deleteWorkFiles("42") and check that the count equals the number created for "42", that none of them exist afterwards, and that every "421" file and the liuxing file are untouched. A second test should check that getWorkFiles returns exactly 13 entries in the stated order. A third should check that a directory placed at one of the names is skipped and not counted.

@@ -1,13 +1,21 @@
 /*
  * Maps a work id to fixed file names for its downloaded, merged and effect media, placing them
  * under directories obtained from StorageDirs. Each directory getter tries to create its folder
- * when it is missing before returning it. The files themselves are only named here, not created.
+ * when it is missing before returning it. The files themselves are only named here, not created;
+ * all files belonging to one work id can be listed and deleted together. The shared liuxing
+ * effect file is not tied to a work and is never included in that set.
  */
 package com.obtara.module.core.storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioFileHelper {
+
+    // Lowest and highest type understood by getAudioFile.
+    private static final int FIRST_AUDIO_TYPE = 1;
+    private static final int LAST_AUDIO_TYPE = 8;
 
     private static File getLiuxingDir() {
         File externalDir = StorageDirs.getAudioEffectDir();
@@ -61,7 +69,8 @@
             case 8:
                 name = workId + "_vocalA.wav";
                 break;
-            // Any other type leaves name null, and new File then throws NullPointerException.
+            // Any type outside FIRST_AUDIO_TYPE..LAST_AUDIO_TYPE leaves name null, and new File
+            // then throws NullPointerException.
             default:
                 break;
         }
@@ -83,6 +92,24 @@
     public static File getMp4TargetFile(String workId) {
         File dir = getMergeDir();
         return new File(dir, workId + "_target" + ".mp4");
+    }
+
+    /**
+     * Returns every file this helper names for the given work: the audio parts of all types in
+     * ascending order, then the cover, mute and download_im files, then the aac and mp4 targets.
+     * The files need not exist. The download and merge folders are created if missing.
+     */
+    public static List<File> getWorkFiles(String workId) {
+        List<File> files = new ArrayList<>();
+        for (int type = FIRST_AUDIO_TYPE; type <= LAST_AUDIO_TYPE; type++) {
+            files.add(getAudioFile(workId, type));
+        }
+        files.add(getCoverFile(workId));
+        files.add(getMuteFile(workId));
+        files.add(getDownloadImFile(workId));
+        files.add(getAacTargetFile(workId));
+        files.add(getMp4TargetFile(workId));
+        return files;
     }
 
     public static File getCoverFile(String workId) {
@@ -108,4 +135,20 @@
     public static File getDownloadImFile(String workId) {
         return new File(getDownloadDir(), workId + "_download_im.aac");
     }
+
+    /**
+     * Deletes the files returned by getWorkFiles for the given work. Entries that are missing or
+     * are not regular files are skipped; the folders themselves are kept.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int deleteWorkFiles(String workId) {
+        int deleted = 0;
+        for (File file : getWorkFiles(workId)) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
